When no access token can be fetched, awaitReady returns null, whatever the login client's error was. A dropped connection, an expired grant and a refused request all look the same to the caller, so it can neither offer a sensible retry nor send the user to the login.

After a token request has failed, callers should be able to find out whether trying again may help, whether a new login is needed, or whether neither is known to help. The same answer should be available for any response of the login client. What awaitReady returns must stay as it is.

The contract of awaitReady is a nullable String, and its comment says that the result is null when the login client answers with an error. That null carries no detail. The repository that calls awaitReady for its requests simply returns false on null in one place, so a short network outage and a session that has ended lead to the same outcome there.

The detail is not lost inside the session class, though. storeToken puts the login client's response into lastTokenResponse, and a response has an errorCode. What is missing is a reading of that code which a caller can act on. errorCodeToString turns a response into a String, which suits a log line, but a caller would have to compare names such as SPC_ERROR_CONNECTION_FAILED by text and keep its own list of which ones are temporary. That knowledge belongs beside the error codes, in one place.

I therefore add a small enum, Recovery, with the values RETRY, LOGIN and NONE, and a companion function recoveryFor that maps a response to one of them, or to null when errorCode is 0. It takes the same parameter type as errorCodeToString, so any code that already holds a response for that function can ask this question too. On the instance, tokenRecovery applies the same mapping to lastTokenResponse, because a caller of awaitReady never receives the response itself.

I considered changing awaitReady to return a result type or to throw on errors. Either would break the callers that rely on a nullable String today, and one Java class calls the suspend function directly with a continuation, so even its compiled signature matters. I also considered retrying inside awaitReady. That would make every caller wait longer without having asked for it, and it would still not tell anyone that a login is due. A separate property leaves the present behaviour alone and lets each screen decide.

Take two responses, one with errorCode 20009 and one with errorCode 30003. Today awaitReady gives null for both, and nothing more that tells the caller how to proceed. With the new property, awaitReady still gives null for both, but tokenRecovery is RETRY after 20009, which is a failed connection, and LOGIN after 30003, which is an invalid grant. For a response with errorCode 0, tokenRecovery is null.

The grouping is deliberately cautious. RETRY covers only I/O, connection and server failures. LOGIN covers a failed reauthentication, a missing or invalid token or grant, and the codes that ask for interaction, login, account selection or consent. Everything else falls to NONE, including codes that nobody has mapped yet. A user who cancels, code 20002, also ends up in NONE: prompting again straight after a cancellation would be a nuisance, and a retry without the user would not be what they chose.

The property has limits that its comment has to state. It describes the last answer that was stored, so it is null before the first one, and it keeps its value after a new login until another token request is answered. If two requests overlap, the later answer wins, and a caller could read the outcome of the other request. I accept that for a hint about what to offer the user, and code that holds its own response can call recoveryFor instead. The property also depends on fetchToken passing each answer to storeToken before it resumes the caller. That is probably so, but it still has to be checked.

A test of recoveryFor should pin down one code from each group, for example 20009, 30003 and 50001, which must give RETRY, LOGIN and NONE, as well as 0 for null and an unknown code for NONE. A second test should check that tokenRecovery is null on a session without any stored response, and that it follows storeToken when an error is replaced by a successful response. Both tests can work on responses alone, without a real login.

@@ -28,6 +28,18 @@
  * created.
  */
 public class SwissPassSession {
+    /** What can be done about an error of the login client. */
+    public enum class Recovery {
+        /** The failure may pass, the same request can be tried again later. */
+        RETRY,
+
+        /** The user has to log in again before a request can succeed. */
+        LOGIN,
+
+        /** Neither waiting nor a new login is known to help. */
+        NONE
+    }
+
     public var traveller: Traveller? = null
     public var helper: AppForegroundCollector = AppForegroundCollector(appScope, null)
     /**
@@ -80,7 +92,7 @@
     /**
      * Waits for the initial load, then asks the login client for the access token on the default
      * dispatcher. Each call fetches again rather than reusing the first result. Null when the
-     * login client answers with an error.
+     * login client answers with an error; tokenRecovery then tells what can be done about it.
      */
     public suspend fun awaitReady(): String? {
         scope.join()
@@ -96,6 +108,13 @@
 
     /** The last answer of the login client to a token request. */
     internal var lastTokenResponse: TokenResponse? = null
+
+    /**
+     * What can be done about the last answer to a token request. Null when that answer carried no
+     * error or when there is no answer yet. Stays as it is until the next answer is stored.
+     */
+    public val tokenRecovery: Recovery?
+        get() = lastTokenResponse?.let { recoveryFor(it) }
 
     internal fun storeToken(response: TokenResponse) {
         lastTokenResponse = response
@@ -141,6 +160,28 @@
     }
 
     public companion object {
+        /** Null when response carries no error. Unmapped codes give NONE. */
+        @JvmStatic
+        public fun recoveryFor(response: k1_2): Recovery? {
+            return when (response.errorCode) {
+                0 -> null
+                20000, // SPC_ERROR_IO
+                20009, // SPC_ERROR_CONNECTION_FAILED
+                20010, // SPC_ERROR_SERVER_FAILED
+                30009, // SPC_ERROR_OAUTH_SERVER_ERRROR
+                30010 -> Recovery.RETRY // SPC_ERROR_OAUTH_TEMPORARILY_UNAVAILABLE
+                20006, // SPC_ERROR_REAUTH_FAILED
+                30001, // SPC_ERROR_OAUTH_NO_TOKEN
+                30002, // SPC_ERROR_OAUTH_INVALID_TOKEN
+                30003, // SPC_ERROR_OAUTH_INVALID_GRANT
+                40000, // SPC_ERROR_OIDC_INTERACTION_REQUIRED
+                40001, // SPC_ERROR_OIDC_LOGIN_REQUIRED
+                40002, // SPC_ERROR_OIDC_ACCOUNT_SELECTION_REQUIRED
+                40003 -> Recovery.LOGIN // SPC_ERROR_OIDC_CONSENT_REQUIRED
+                else -> Recovery.NONE
+            }
+        }
+
         @JvmStatic
         public fun errorCodeToString(response: k1_2): String? {
             val result = when (response.errorCode) {
